When a first-level comment is bound in CommentAdapter, the code that decides how its replies appear is scattered. The "more" view is shown or hidden from hasMore, may then be shown again because of the reply count, and is hidden again for a comment without replies. The reply list, the divider and the anchor of the time text are also set separately in each branch, and the limit of five is written twice. Please simplify this so that each of these decisions is made once and is easy to read. What a row shows must not change in any case.

The reply part of convert has one question at its root, whether item.leafComment.list is empty, and a second one that only matters when it is not: whether the "more" view should appear. The present code answers the first question once, in an if, but spreads the consequences over two distant branches. The non-empty branch shows recycler_view and view at its top and sets topToBottom at its bottom, while the else branch undoes all of this for recycled rows. Anyone who adds or changes a dependent view has to keep the two ends in step by hand.

The "more" view is the harder part to follow. Inside the non-empty branch it is first shown or hidden according to hasMore. Further down, in the code that picks the data for commentReplyAdapter, it is shown again if the list has more than five entries. The real rule is therefore an OR of two conditions, but it is written as a state that a later statement overrides. A reader who stops at the hasMore check comes away with the wrong rule.

I want to compute the two answers as named values before any view is touched. hasReplies is replyList.isNotEmpty(), and showMore is hasReplies && (hasMore || replyList.size > mMaxReplyCount). The hasReplies guard has to be there: today a comment with an empty list hides the "more" view even if hasMore is true, so a bare OR would change the result for that case. The short-circuit also means that hasMore is still read only when there are replies.

With those values in place, every view needs the same small choice between show() and hide(). Three if/else pairs would only replace one kind of repetition with another, so I add a private View.showIf(shown) that delegates to the existing extensions. Setting visibility directly would be shorter still, but I would then have to know exactly what hide() does, and GONE versus INVISIBLE matters to the layout. Delegating avoids that question. The time anchor becomes a single conditional assignment after the if, choosing R.id.view_line or R.id.tv_comment_content.

The number five appears in the size comparison and again in subList, and the showMore expression needs it too. I make it a private mMaxReplyCount, in the same style as mContentWidth. For the data itself, take(mMaxReplyCount) is tempting, but it returns a new list even when nothing is cut off. Today a list of up to five entries is handed to setNewData as the same object, and a longer one as a subList view. I keep exactly that, in case other code relies on sharing the list with the reply adapter.

Take a comment with eight replies and hasMore false. At present tv_más_commment gets hide() from the hasMore check and then show() from the size check, and the adapter receives subList(0,5). With the new lines showMore is true && (false || true), so the view gets one show(), and the adapter receives the same five entries. Now take an empty list with hasMore true. At present the else branch hides all three views and anchors the time below tv_comment_content. With the new lines hasReplies is false, so showMore is false, all three views get hide(), and the anchor is again tv_comment_content.

Recycling is the edge case to protect. A row previously bound with replies must be fully reset when it is reused for a comment without any. Since showIf runs for all three views on every bind, and topToBottom is assigned on every bind, no state can survive from the previous comment. The reply adapter and layout manager are still built only when there are replies, so an empty row keeps whatever adapter it had, hidden, just as it does now. DynamicDetailActivity and CommentFragment both create the adapter with CommentAdapter(), and that call stays valid because the constructor is untouched and both additions are private.

A test should bind rows and check the visibility of the three views, the item count of the reply adapter and the time anchor. The useful inputs are an empty list with hasMore true, exactly five replies with hasMore false and then true, and six replies with hasMore false. Five replies with hasMore false must leave "more" hidden, and six must show it with five items in the list. One test should also bind the same holder first with replies and then without. Such tests probably need an Android environment, because convert works on real views.

@@ -48,6 +48,15 @@
      */
     val mContentWidth=(ScreenUtils.getScreenWidth()-DensityUtils.dp2px(139)).toFloat()
 
+    /**
+     * Most replies shown under one comment; the rest are reached through the "more" view.
+     */
+    private val mMaxReplyCount=5
+
+    private fun View.showIf(shown:Boolean){
+        if(shown) show() else hide()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FirstLevelComment?) {
         helper?.apply {
             if(item!=null){
@@ -77,42 +86,28 @@
                 val recycler_view:RecyclerView= getView(R.id.recycler_view_reply)
                 val view:View= getView(R.id.view)
                 val tv_más_commment=getView<View>(R.id.tv_more_comment)
-                if (item.leafComment.list.isNotEmpty()){
-                    recycler_view.show()
-                    view.show()
-
-                    if (item.leafComment.hasMore){
-                        tv_más_commment.show()
-                    }else{
-                        tv_más_commment.hide()
-                    }
+                val replyList=item.leafComment.list
+                val hasReplies=replyList.isNotEmpty()
+                // With eight replies the "more" view is shown even when hasMore is false, because
+                // the row itself leaves some of them out.
+                val showMore=hasReplies&&(item.leafComment.hasMore||replyList.size>mMaxReplyCount)
+                recycler_view.showIf(hasReplies)
+                view.showIf(hasReplies)
+                tv_más_commment.showIf(showMore)
+                if (hasReplies){
                 val linearLayoutManager=LinearLayoutManager(recyclerView.context)
                 recycler_view.layoutManager=linearLayoutManager
                 val commentReplyAdapter=CommentReplyAdapter()
-                val replyList=item.leafComment.list
-                    // At most five replies are shown. With eight replies, the first five are
-                    // passed to the adapter and the "more" view is forced visible even when
-                    // hasMore is false.
-                    if (replyList.size<=5){
-                        commentReplyAdapter.setNewData(replyList)
-                    }else{
-                        commentReplyAdapter.setNewData(replyList.subList(0,5))
-                        tv_más_commment.show()
-                    }
+                    commentReplyAdapter.setNewData(
+                            if (replyList.size>mMaxReplyCount) replyList.subList(0,mMaxReplyCount) else replyList)
 
                     commentReplyAdapter.setOnItemClickListener{ adapter, view, position ->
                         innerItemClickListener?.onItemClick(adapter,view,position)
                     }
                 recycler_view.adapter=commentReplyAdapter
-                    /**时间栏位于分割线下方*/
-                    time_params?.topToBottom=R.id.view_line
-                }else{
-                    /**时间栏位于评论内容下方*/
-                    time_params?.topToBottom=R.id.tv_comment_content
-                    recycler_view.hide()
-                    view.hide()
-                    tv_más_commment.hide()
                 }
+                /**有回复时时间栏位于分割线下方，否则位于评论内容下方*/
+                time_params?.topToBottom=if(hasReplies) R.id.view_line else R.id.tv_comment_content
                 // Assigning the params back is what applies the changed topToBottom constraint to
                 // the time text.
                 tv_time.layoutParams=time_params
